The default values of a duet settings object can only be worked out by decoding a fifteen-bit mask. The masked constructor tests bare hex numbers by position, and the no-argument constructor passes fifteen placeholders plus 32767 to reach the same result. Nothing at duetOrigin, duetVideoPath or duetAudioPath says that they start as empty strings while the other strings start as null. Make each default readable where its field is declared, and make each mask bit identifiable by name. Constructor signatures, bit values, resulting field values, JSON keys and serialized form must all stay as they are.

The defaults of this class live in one place today, but it is an awkward one. They are the middle operands of fifteen ternaries inside the masked constructor, each guarded by a bare number from 1 up to 0x4000. To learn that duetOrigin starts as an empty string, I have to find the second ternary, see that its guard is 2, and know that the second argument of the delegated call is duetOrigin. The field declaration itself says nothing.

The no-argument constructor makes this worse. It wants an object with every default in place, and it gets one by passing seven nulls, two zeros, another null, two falses, a zero and two more nulls, followed by 32767 and a null marker. None of those placeholders reaches a field, because every bit is set. The comment there has to explain that the nulls in the path positions are not really nulls. A constructor call that needs such a warning is telling me the information is in the wrong place.

The cause is the direction of the dependency. The plain default object is expressed as a special case of the masked one, when it is the simpler notion of the two. I want to turn that around: the fields carry their defaults, the no-argument constructor has nothing left to do, and the masked constructor starts from a default object and stores the arguments that the caller really supplied.

Only three fields need an initialiser. duetOrigin, duetVideoPath and duetAudioPath become empty strings at their declarations. Every other default in the present ternaries is null, 0 or false, which is exactly what Java gives an uninitialised field of the matching type. Writing those out would add noise and hide the three that differ, so I leave them implicit.

I considered keeping the ternaries and only swapping the hex numbers for names. That would fix the readability of the guards, but the defaults would still sit away from the fields, and the no-argument constructor would still need its row of placeholders. Doing the reverse, with field initialisers but the ternaries left alone, would be worse: the empty strings would be written twice and could drift apart. The two halves belong together.

The masked constructor therefore begins with this(), and then has one condition per parameter. The sense of the test flips: the present code picks the default when the bit is non-zero, so the new code stores the argument when the bit is zero. That inversion is the easiest thing to get wrong, so all fifteen conditions have the same shape and follow parameter order, which makes a stray one stand out.

The names for the bits are private integer constants with the same values the guards use now, from 0x1 for duetItemId to 0x4000 for chorusMethod. They must not be renumbered. Callers of the masked constructor probably pass literal masks, since there is nothing named for them to use today, so the numbers are part of the contract even though the names are not. I keep the constants private because no caller needs them for this purpose, and publishing them would be a separate decision.

Take a mask of 0x32 with duetItemId "123", null for duetOrigin, duetVideoPath and duetAudioPath, and a duetVideoWidth of 720. Under the present lines bits 1, 4 and 5 are set, so the three strings are swapped for empty ones, while "123" and 720 go through untouched. Under the new lines this() leaves the three strings empty, their conditions are false, and "123" and 720 are stored because bits 0 and 7 are clear. The object is the same.

Now take a mask of 0x180 with a width of 720 and a height of 1280. Today both guards are non-zero, so both numbers become 0. In the new form neither is stored, and both fields keep the 0 they start with. With a mask of 0 the same two numbers are stored as given, as they are passed through now.

The case I care about most is an explicit null with a clear bit. If the mask is 0 and duetOrigin is null, the present ternary passes the null along instead of substituting an empty string. The new code has to do the same, and it does: the field first holds an empty string from its initialiser, then the clear bit makes the constructor overwrite it with null. A condition that also checked the argument for null would quietly change this, so I test the mask and nothing else.

Serialization needs some thought, because a draft model reads a DuetParams back with readSerializable. Java deserialization does not run the constructors or field initialisers of a serializable class, so the three initialisers cannot touch a restored object. If the class relies on a computed version identifier, that computation skips private static fields and private methods, and compile-time int constants need no static initialiser block. I add no non-private member, so the identifier should not move. I also leave a serialVersionUID out of this, since picking a fresh number could itself break compatibility.

On the JSON side, Gson builds the object through the no-argument constructor and then fills in the keys that are present. A document without duet_origin gives an empty string today because of the 32767 mask, and will give one because of the initialiser. The annotations stay put. Gson leaves static fields out by default, so the constants do not appear in the output; a Gson instance with customised modifier exclusion would be the exception, and whether the program configures one still has to be checked.

The comments have to follow. The file header says that the masked constructor delegates to the full one and that the no-argument constructor flags all fifteen, and neither will hold. The line above the masked constructor speaks of arguments being replaced, whereas a flagged argument will now be ignored. I keep the 0x32 example inside the constructor because it is a useful one, and phrase it in terms of the new names.

A test should pin the equivalence down bit by bit. For each of the fifteen bits, build an object with distinctive non-default arguments and only that bit set, then check that the one field has its default and the other fourteen hold what was passed. That catches both a swapped constant and an inverted condition. Beside it I would want a mask of 0 with null strings, which must stay null, a mask of 32767 compared field by field with the no-argument constructor, and an empty JSON object read through Gson, which must give three empty strings and null for the remaining strings.

@@ -1,10 +1,11 @@
 /*
  * Holds duet settings as a mutable bean: the source item, layout, media paths and video size, the
  * singing and upload flags, and a reverberation model. Gson maps it to JSON through the
- * @SerializedName keys, and Java serialization can carry the whole object. The masked constructor
- * fills in defaults for flagged arguments and delegates to the full constructor, and the
- * no-argument constructor flags all fifteen. In a default instance, duetOrigin, duetVideoPath and
- * duetAudioPath are empty strings. The other strings and the boxed and object fields are null.
+ * @SerializedName keys, and Java serialization can carry the whole object. The field declarations
+ * hold the defaults: the no-argument constructor keeps them all, and the masked constructor starts
+ * from them and stores only the arguments that are not flagged. In a default instance, duetOrigin,
+ * duetVideoPath and duetAudioPath are empty strings. The other strings and the boxed and object
+ * fields are null.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -18,13 +19,32 @@
 @Metadata
 public class DuetParams implements Serializable {
 
+	// Bits of the mask taken by the masked constructor, in parameter order. A set bit means that the
+	// argument was left out and the field keeps its default. Callers pass these as plain numbers, so
+	// the values must not change.
+	private static final int MASK_DUET_ITEM_ID = 0x1;
+	private static final int MASK_DUET_ORIGIN = 0x2;
+	private static final int MASK_DUET_LAYOUT = 0x4;
+	private static final int MASK_DUET_LAYOUT_MODE = 0x8;
+	private static final int MASK_DUET_VIDEO_PATH = 0x10;
+	private static final int MASK_DUET_AUDIO_PATH = 0x20;
+	private static final int MASK_FIXED_PART_OF_TITLE = 0x40;
+	private static final int MASK_DUET_VIDEO_WIDTH = 0x80;
+	private static final int MASK_DUET_VIDEO_HEIGHT = 0x100;
+	private static final int MASK_DUET_LAYOUT_DIRECTION = 0x200;
+	private static final int MASK_IS_DUET_SING = 0x400;
+	private static final int MASK_IS_DUET_UPLOAD = 0x800;
+	private static final int MASK_DUET_UPLOAD_TYPE = 0x1000;
+	private static final int MASK_REVERBERATION = 0x2000;
+	private static final int MASK_CHORUS_METHOD = 0x4000;
+
 	@SerializedName("duet_item_id")
 	
 	public String duetItemId;
 
 	@SerializedName("duet_origin")
 	
-	public String duetOrigin;
+	public String duetOrigin = "";
 
 	@SerializedName("duet_layout")
 	
@@ -36,11 +56,11 @@
 
 	@SerializedName("duet_video_path")
 	
-	public String duetVideoPath;
+	public String duetVideoPath = "";
 
 	@SerializedName("duet_audio_path")
 	
-	public String duetAudioPath;
+	public String duetAudioPath = "";
 
 	@SerializedName("fixed_part_of_title")
 	
@@ -113,7 +133,8 @@
 		this.chorusMethod = chorusMethod;
 	}
 
-	// Every argument whose bit is set in mask is replaced by its default value.
+	// Every argument whose bit is set in mask is ignored, and its field keeps the default from its
+	// declaration.
 	public DuetParams(
 			String duetItemId,
 			String duetOrigin,
@@ -132,30 +153,60 @@
 			String chorusMethod,
 			int mask,
 			DefaultConstructorMarker marker) {
-		// Bit i (value 1<<i) flags the i-th parameter counting from 0, up to bit 14 (0x4000) for
-		// chorusMethod. For example, mask 0x32 (bits 1, 4 and 5) sets duetOrigin, duetVideoPath
-		// and duetAudioPath to empty strings and keeps the other arguments.
-		this((mask & 1) != 0 ? null : duetItemId,
-				(mask & 2) != 0 ? "" : duetOrigin,
-				(mask & 4) != 0 ? null : duetLayout,
-				(mask & 8) != 0 ? null : duetLayoutMode,
-				(mask & 0x10) != 0 ? "" : duetVideoPath,
-				(mask & 0x20) != 0 ? "" : duetAudioPath,
-				(mask & 0x40) != 0 ? null : fixedPartOfTitle,
-				(mask & 0x80) != 0 ? 0 : duetVideoWidth,
-				(mask & 0x100) != 0 ? 0 : duetVideoHeight,
-				(mask & 0x200) != 0 ? null : duetLayoutDirection,
-				(mask & 0x400) != 0 ? false : isDuetSing,
-				(mask & 0x800) != 0 ? false : isDuetUpload,
-				(mask & 0x1000) != 0 ? 0 : duetUploadType,
-				(mask & 0x2000) != 0 ? null : reverberation,
-				(mask & 0x4000) != 0 ? null : chorusMethod);
+		// this() puts every default in place, and only arguments with a clear bit overwrite them.
+		// For example, mask 0x32 (MASK_DUET_ORIGIN, MASK_DUET_VIDEO_PATH and MASK_DUET_AUDIO_PATH)
+		// leaves those three fields as empty strings and stores the other arguments. A null with a
+		// clear bit is stored as null.
+		this();
+		if ((mask & MASK_DUET_ITEM_ID) == 0) {
+			this.duetItemId = duetItemId;
+		}
+		if ((mask & MASK_DUET_ORIGIN) == 0) {
+			this.duetOrigin = duetOrigin;
+		}
+		if ((mask & MASK_DUET_LAYOUT) == 0) {
+			this.duetLayout = duetLayout;
+		}
+		if ((mask & MASK_DUET_LAYOUT_MODE) == 0) {
+			this.duetLayoutMode = duetLayoutMode;
+		}
+		if ((mask & MASK_DUET_VIDEO_PATH) == 0) {
+			this.duetVideoPath = duetVideoPath;
+		}
+		if ((mask & MASK_DUET_AUDIO_PATH) == 0) {
+			this.duetAudioPath = duetAudioPath;
+		}
+		if ((mask & MASK_FIXED_PART_OF_TITLE) == 0) {
+			this.fixedPartOfTitle = fixedPartOfTitle;
+		}
+		if ((mask & MASK_DUET_VIDEO_WIDTH) == 0) {
+			this.duetVideoWidth = duetVideoWidth;
+		}
+		if ((mask & MASK_DUET_VIDEO_HEIGHT) == 0) {
+			this.duetVideoHeight = duetVideoHeight;
+		}
+		if ((mask & MASK_DUET_LAYOUT_DIRECTION) == 0) {
+			this.duetLayoutDirection = duetLayoutDirection;
+		}
+		if ((mask & MASK_IS_DUET_SING) == 0) {
+			this.isDuetSing = isDuetSing;
+		}
+		if ((mask & MASK_IS_DUET_UPLOAD) == 0) {
+			this.isDuetUpload = isDuetUpload;
+		}
+		if ((mask & MASK_DUET_UPLOAD_TYPE) == 0) {
+			this.duetUploadType = duetUploadType;
+		}
+		if ((mask & MASK_REVERBERATION) == 0) {
+			this.reverberation = reverberation;
+		}
+		if ((mask & MASK_CHORUS_METHOD) == 0) {
+			this.chorusMethod = chorusMethod;
+		}
 	}
 
 	public DuetParams() {
-		// 32767 is 0x7FFF, all fifteen bits set, so every placeholder null, zero and false here is
-		// swapped for its default, including the three empty strings.
-		this(null, null, null, null, null, null, null, 0, 0, null, false, false, 0, null, null, 32767, null);
+		// Nothing to set: every field keeps the default from its declaration.
 	}
 
 	public final String getChorusMethod() {
